The parser can read messages written back to back on one stream, but only one per call. Anyone who wants the whole stream has to write the loop and must know that the end shows up as null, which the comments never mention. Let callers read every length-prefixed message up to the end of the stream in one call, either collected in order or handed over one by one as each is parsed, so that messages before a bad one are not lost. Support both with and without an extension registry. Document the null result. Existing parse methods must behave as they do today.

The comment on the one-argument parseDelimitedFrom promises that several messages written back to back on one stream can be read one at a time. That is true, but it is also where the help stops. The method forwards to the superclass with the empty registry and returns a single ChaCha20Poly1305KeyFormat. Whoever holds a stream with many messages has to build the loop around it, and nothing in the comment says what ends that loop.

What ends it is null. In the protobuf library, AbstractParser reads the first byte of the length prefix, and if the stream is already at its end it returns null instead of throwing. It is an easy convention to miss: a caller who expects an exception at the end either dereferences null or loops on the wrong condition. The comment on the registry-taking form only says that it is the same read with the caller's registry, so it does not help either.

I take two bytes, 00 00, as the first example. Each byte is a length prefix of zero, so the stream holds two messages with no content. Today one call to parseDelimitedFrom returns a default message and leaves the second byte unread. A second call returns another default message, and a third returns null. With parseAllDelimitedFrom, one call gives a list of two default messages. A stream with no bytes at all gives null today from parseDelimitedFrom, and an empty list from the new method.

The second example is 00 01 00. The first message is empty. The second claims one byte of content, and that byte is zero, which protobuf rejects as an invalid tag. By hand, the first parseDelimitedFrom call succeeds and the second throws InvalidProtocolBufferException. A method that only returns a list would throw at that point too, and the good first message would be gone with the local list.

That loss is why I want two shapes and not one. forEachDelimitedFrom passes each message to a Consumer as soon as it is parsed, so for 00 01 00 the consumer receives one message before the exception leaves the method. It also avoids holding a long stream in memory. parseAllDelimitedFrom is the convenient form for short streams, and I build it on the other by passing the list's add method as the consumer, so there is exactly one loop to get right.

I could instead return the messages read so far and swallow the error, but then a damaged stream would look like a short one. Attaching the earlier messages to the exception is another option, but InvalidProtocolBufferException has room for one unfinished message only, and that slot is best left to the message that failed. Letting the exception through unchanged keeps the declared type that callers of the other methods already handle.

An Iterator is the other natural candidate. I decide against it because hasNext and next cannot declare InvalidProtocolBufferException, so a parse failure would have to travel inside an unchecked exception. A consumer keeps the checked exception on the method signature, next to the stream that causes it. If the consumer itself throws, the loop simply stops and that exception reaches the caller.

The loop calls the existing two-argument parseDelimitedFrom and does not read prefixes itself. This matters for consistency: every message goes through the superclass and so gets the same initialization check as a single read, and the varint handling stays in the library. It also means the loop inherits whatever the single read does with a stream cut off in the middle of a message. Protobuf can accept such a message when the cut falls between fields, so I must not promise in the comments that every truncation is detected.

Neither method closes the stream. The single read leaves it open, since the caller has to be able to call again, and I see no reason for the whole-stream read to differ. I say so in the comment on the registry-taking forEachDelimitedFrom, because a method that runs to the end of its input could easily be assumed to clean up after itself.

For the registry I follow the convention already in place: a form without one, which uses getEmptyRegistry, and a form that takes an ExtensionRegistryLite as i30. The short forms of the new methods forward to their own longer forms and not to the superclass, which has nothing to forward to. That makes the opening comment wrong as it stands, because it says each overload without a registry forwards to the superclass. I narrow that sentence to parseFrom and parseDelimitedFrom and describe the whole-stream reads next to it. The class comment gets a short pointer to the two names, and both parseDelimitedFrom comments now state the null result.

For compatibility, the new names do not overload anything that exists, so no present call can resolve differently. The bodies of the existing methods stay as they are, and only the comments above them change. The new code needs ArrayList, List and Consumer from the standard library, which means Java 8 or later. The project probably targets that already, though the build settings are worth checking.

Tests should pin down the ends of the range first: an empty stream gives an empty list and never calls the consumer, and 00 00 gives two messages. For 00 01 00, parseAllDelimitedFrom throws InvalidProtocolBufferException, while forEachDelimitedFrom delivers exactly one message and then throws the same type. A stream written with writeDelimitedTo should come back in the order it was written, through both shapes and with and without a registry. One more check should use a stream that records close calls, to confirm it is still open afterwards, and another should confirm that a single parseDelimitedFrom still returns null at the end.

@@ -1,8 +1,11 @@
 /*
  * Parses serialized ChaCha20Poly1305KeyFormat messages from byte arrays, ByteBuffers, ByteStrings,
- * InputStreams and CodedInputStreams. Each overload without a registry forwards to the superclass
- * with the empty extension registry. The registry-taking overloads defer to AbstractParser, which
- * funnels every source into parsePartialFrom and then checks that the result is initialized. The
+ * InputStreams and CodedInputStreams. Each parseFrom or parseDelimitedFrom overload without a
+ * registry forwards to the superclass with the empty extension registry. The registry-taking
+ * overloads defer to AbstractParser, which funnels every source into parsePartialFrom and then
+ * checks that the result is initialized. A stream of length-prefixed messages can also be read to
+ * its end in one call, either into a list or through a consumer that sees each message as soon as
+ * it is parsed. Both ways loop over parseDelimitedFrom, so every message gets the same check. The
  * parser keeps no state between calls, so one instance can serve repeated parses.
  */
 package unnamed;
@@ -15,10 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Parser for ChaCha20Poly1305KeyFormat. Overloads without a registry argument pass
  * com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry().
+ *
+ * <p>Length-prefixed messages are read one at a time with parseDelimitedFrom, or up to the end of
+ * the stream with parseAllDelimitedFrom and forEachDelimitedFrom.
  */
 public final class ChaCha20Poly1305KeyFormatParser extends com.google.protobuf.AbstractParser<ChaCha20Poly1305KeyFormat> {
     @Override
@@ -65,7 +74,8 @@
 
     /**
      * Reads a varint length prefix first, so several messages written back to back on one stream
-     * can be read one at a time.
+     * can be read one at a time. Returns null when the stream is already at its end, which is how
+     * a caller reading message by message knows to stop.
      */
     @Override
     public final ChaCha20Poly1305KeyFormat parseDelimitedFrom(InputStream inputStream0) throws InvalidProtocolBufferException {
@@ -75,6 +85,24 @@
     @Override
     public final ChaCha20Poly1305KeyFormat parseFrom(com.google.protobuf.CodedInputStream protoInputStream0) throws InvalidProtocolBufferException {
         return super.parseFrom(protoInputStream0, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Reads length-prefixed messages until the stream ends and returns them in stream order. An
+     * empty stream gives an empty list. If a message fails to parse, the ones before it are not
+     * returned; use forEachDelimitedFrom to keep them.
+     */
+    public final List<ChaCha20Poly1305KeyFormat> parseAllDelimitedFrom(InputStream inputStream0) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(inputStream0, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Reads length-prefixed messages until the stream ends and passes each one to the consumer as
+     * soon as it is parsed. Messages before a malformed one have therefore been handed over by the
+     * time the exception is thrown.
+     */
+    public final void forEachDelimitedFrom(InputStream inputStream0, Consumer<? super ChaCha20Poly1305KeyFormat> consumer0) throws InvalidProtocolBufferException {
+        forEachDelimitedFrom(inputStream0, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry(), consumer0);
     }
 
     @Override
@@ -94,7 +122,7 @@
 
     /**
      * Same length-prefixed read as the one-argument form, but with the caller's extension
-     * registry.
+     * registry. It also returns null when the stream is already at its end.
      */
     @Override
     public final ChaCha20Poly1305KeyFormat parseDelimitedFrom(InputStream inputStream0, com.google.protobuf.ExtensionRegistryLite i30) throws InvalidProtocolBufferException {
@@ -104,6 +132,30 @@
     @Override
     public final ChaCha20Poly1305KeyFormat parseFrom(com.google.protobuf.CodedInputStream protoInputStream0, com.google.protobuf.ExtensionRegistryLite i30) throws InvalidProtocolBufferException {
         return super.parseFrom(protoInputStream0, i30);
+    }
+
+    /**
+     * Same whole-stream read as the one-argument form, but with the caller's extension registry.
+     */
+    public final List<ChaCha20Poly1305KeyFormat> parseAllDelimitedFrom(InputStream inputStream0, com.google.protobuf.ExtensionRegistryLite i30) throws InvalidProtocolBufferException {
+        List<ChaCha20Poly1305KeyFormat> formats = new ArrayList<>();
+        forEachDelimitedFrom(inputStream0, i30, formats::add);
+        return formats;
+    }
+
+    /**
+     * Same message-by-message read as the two-argument form, but with the caller's extension
+     * registry. The stream is left open, as it is by parseDelimitedFrom. An exception thrown by
+     * the consumer ends the read and reaches the caller unchanged.
+     */
+    public final void forEachDelimitedFrom(InputStream inputStream0, com.google.protobuf.ExtensionRegistryLite i30, Consumer<? super ChaCha20Poly1305KeyFormat> consumer0) throws InvalidProtocolBufferException {
+        // parseDelimitedFrom returns null only at the end of the stream; an empty message comes
+        // back as a default instance and does not stop the loop.
+        ChaCha20Poly1305KeyFormat format = parseDelimitedFrom(inputStream0, i30);
+        while(format != null) {
+            consumer0.accept(format);
+            format = parseDelimitedFrom(inputStream0, i30);
+        }
     }
 
     @Override
